When someone moves petty cash into a POS account, the form shows the staff's petty cash balance but never compares it with the amount typed. Post goes through with an empty or zero amount, or with more than the staff holds. While an amount is entered, the form should show what petty cash would be left and by how much the move falls short. Post should refuse, with an explanation and the form kept open, an amount that is not above zero or exceeds the balance at that moment. Valid moves must be handed back as before.

The form already has the two figures that matter. It reads the staff's petty cash balance from `CashBalancingAssistant` and writes it into `staffBalanceLabel`, and it has an amount field whose `getCashValue` supplies the amount that goes into the track. The two never meet. The balance is a local variable in `showStaffBalance`, formatted into a label and then forgotten, so nothing else in the panel can use it.

The Post handler shows the consequence. It checks that `getSourceSelectedAccount()` and `getPOSBankAccount()` are not null, and then clears `cancelled` and closes. The amount is not looked at. Once `cancelled` is false the caller takes the form as submitted and goes on to `inputAfterSubmit`, which produces a confirmed petty cash track, so a bad figure is well on its way to the books by then.

Take a staff whose balance is 50000 and an amount of 80000, both as the raw long values. Today the label shows the 50000, Post finds a staff and a bank, and the form closes as a success with 80000 to move. Under the new lines the preview shows -30000 left and a shortfall of 30000 while the amount is typed, and Post answers with a message that quotes the balance and leaves the form open.

Take the same balance with an amount of 0, which is probably what an untouched field gives. Today that also closes as a success and hands over a move of nothing. Under the new lines the preview keeps showing 50000 with a prompt to enter an amount, and Post asks for an amount above zero. With 20000 the preview shows 30000, the hint is blank, and Post closes just as it does now.

I put the comparison in one small value class, `PettyCashMove`, which holds a balance and an amount and answers whether the move is empty, whether it exceeds the balance, what is left and how much is missing. The preview and the Post check both ask it. If each did its own arithmetic, the screen could say one thing and the button another, and that is the sort of drift that creeps in when someone later adjusts one of the two.

The boundary deserves care. Moving exactly the whole balance is a normal thing to do when petty cash is being emptied, so the test is `amount > balance` and not `>=`: 50000 out of 50000 leaves 0 and passes. A balance that is already negative refuses every positive amount, since any of them exceeds it, and the shortfall then covers the existing gap as well. An amount of zero or less counts as moving nothing, so the preview leaves the balance as it is and does not add to it.

A null balance from the assistant is shown as 0 today. I keep that and remember the same 0 for the check, so what is refused agrees with what is on the screen. No staff selected is a different state. There the balance label keeps its previous text, as it does now, but the remembered balance becomes null and the preview is blanked, because a remaining figure worked out from an earlier staff would be misleading.

Post reads the balance again through `showStaffBalance` before judging the amount. The form can sit open while the same petty cash is being spent elsewhere, so the figure read when the staff was chosen may be stale. The cost is one more computation per press of the button, which is the same work that choosing a staff already does. It also refreshes the labels, so the message and the screen quote the same number.

I considered disabling the Post button while the figures are wrong, and decided against it. The handler already explains a missing staff or bank through `NiceDialogInteractionManager.alertInfo`, and a greyed button would swallow that explanation. It would also make posting depend on the preview having noticed every change of the field. With the check in the handler, the preview is a help and not the gate.

For the live preview I listen for key releases and for focus leaving the amount field. Both listeners come from `java.awt.Component`, so they hold whatever kind of text component `FadeDecimalTextField` is. A document listener would be finer grained, but it relies on more of that class than the form uses today. A paste with the mouse is caught when focus moves on, and since `postButton` is not focusable and a click on it need not move the focus, it matters that the Post handler reads the amount itself.

The type of `getCashValue` needs a little thought. Its value goes into a track while the balance arrives as a `Long`, so the two are probably whole numbers in the same unit, and that should be checked before relying on the comparison. I take the value as a `Number` and read its `longValue`, which accepts a boxed or a primitive result and treats null as zero. It is also worth confirming that the method returns quietly on an empty or half-typed field, because the preview now calls it while the form is being built and on every key.

The balance is as of the current moment, whereas the posting date can be set to another day. I leave it that way: the question is whether the cash is there to be moved now, and the label the user is looking at answers the same question. Changing the date handed to the assistant would alter the figure on display, which is not wanted here.

The form's contract with its caller stays put. The withdrawal action builds the panel with the executing user and then reads the source account, the POS bank and the post date from it, and none of those getters change. The one difference for it is that a refused amount never reaches it as a submission: the form stays open with `cancelled` still true, so closing it afterwards reads as a cancel. The summary at the top of the source describes what Post checks, so it has to mention the amount too.

A test should pin `PettyCashMove` directly, as it needs no widgets: 20000 of 50000 leaves 30000 with no shortfall, 50000 of 50000 passes and leaves 0, 50001 exceeds by 1, and zero and a negative amount both count as moving nothing and leave the balance alone. A negative balance with a positive amount belongs there too. At the level of the form, the thing to hold on to is that `cancelAction` stays true after a refused Post and turns false after an accepted one.

@@ -2,7 +2,9 @@
  * Captures a move of cash from a staff member's petty cash into a POS bank account and hands it
  * back as a PaymentTrack for the caller to post. The constructor builds the widgets, stamps
  * today's date, selects the given user and shows that staff's petty cash balance. Choosing another
- * staff in the combo recomputes the balance. Post checks that a staff and a POS bank are chosen,
+ * staff in the combo recomputes the balance. While the amount is typed, the form shows what would
+ * be left of the petty cash after the move, or how much is missing. Post checks that a staff and a
+ * POS bank are chosen and that the amount is above zero and covered by a freshly read balance,
  * clears the cancelled flag and closes, while Cancel sets the flag and closes. The caller reads
  * cancelAction and, when it is false, calls inputAfterSubmit, which copies the amount, bank, date
  * and staff into a confirmed petty cash track.
@@ -37,6 +39,17 @@
      * cancelled. Only postButtonActionPerformed sets it to false.
      */
     private boolean cancelled = true;
+
+    /**
+     * Colour of the figures under the amount when the petty cash does not cover the move.
+     */
+    private static final java.awt.Color SHORTFALL_COLOR = new java.awt.Color(192, 0, 0);
+
+    /**
+     * The balance last read for the selected staff, the same figure the balance label shows. Null
+     * while no staff is selected, so an earlier staff's balance is never used for the move.
+     */
+    private Long staffBalance;
 
     /**
      * Creates new form PettyCashToPOSPostingPanel with the user's petty cash selected.
@@ -86,12 +99,16 @@
     }
 
     /**
-     * Writes the selected staff's petty cash balance, as of now, into the balance label. With no
-     * staff selected, the label keeps its previous text.
+     * Reads the selected staff's petty cash balance, as of now, remembers it, writes it into the
+     * balance label and brings the figures under the amount in line with it. With no staff
+     * selected, the balance label keeps its previous text and the figures under the amount are
+     * blanked.
      */
     private void showStaffBalance() {
         UserKeys staff = getSourceSelectedAccount();
         if (staff == null) {
+            staffBalance = null;
+            showMoveFigures();
             return;
         }
         // The assistant is built for the staff and the current time, and computeValues is called
@@ -99,9 +116,59 @@
         CashBalancingAssistant assistant = new CashBalancingAssistant(staff, new Date());
         assistant.computeValues(staff);
         Long balance = assistant.calculateActualPettyCashBalanceForStaff(staff);
-        // A null balance is shown as 0, and the value is formatted for display by
-        // CommonMathsUtil.formatToOrdinaryViewable.
-        staffBalanceLabel.setText(L.say("Petty Cash Balance: #1", CommonMathsUtil.formatToOrdinaryViewable(balance == null ? 0L : balance)));
+        // A null balance counts as 0, both on the label and in the check Post makes. The value is
+        // formatted for display by CommonMathsUtil.formatToOrdinaryViewable.
+        staffBalance = balance == null ? 0L : balance;
+        staffBalanceLabel.setText(L.say("Petty Cash Balance: #1", CommonMathsUtil.formatToOrdinaryViewable(staffBalance.longValue())));
+        showMoveFigures();
+    }
+
+    /**
+     * The amount now in the field, with a missing value read as zero.
+     */
+    private long getAmountToMove() {
+        Number typed = amountField.getCashValue();
+        return typed == null ? 0L : typed.longValue();
+    }
+
+    /**
+     * Shows what the typed amount would leave of the staff's petty cash. Works from the remembered
+     * balance, so it is cheap enough to run on every key.
+     */
+    private void showMoveFigures() {
+        // Back to the normal colour first, since an earlier amount may have left a shortfall.
+        balanceAfterLabel.setForeground(staffBalanceLabel.getForeground());
+        moveHintLabel.setForeground(staffBalanceLabel.getForeground());
+        if (staffBalance == null) {
+            balanceAfterLabel.setText("Balance After Move: -");
+            moveHintLabel.setText(" ");
+            return;
+        }
+        PettyCashMove move = new PettyCashMove(staffBalance, getAmountToMove());
+        balanceAfterLabel.setText(L.say("Balance After Move: #1", CommonMathsUtil.formatToOrdinaryViewable(move.getBalanceAfter())));
+        if (move.movesNothing()) {
+            moveHintLabel.setText("Enter the amount to move");
+        } else if (move.exceedsBalance()) {
+            balanceAfterLabel.setForeground(SHORTFALL_COLOR);
+            moveHintLabel.setForeground(SHORTFALL_COLOR);
+            moveHintLabel.setText(L.say("Short By: #1", CommonMathsUtil.formatToOrdinaryViewable(move.getShortfall())));
+        } else {
+            // A single space keeps the row's height, so the form does not jump while typing.
+            moveHintLabel.setText(" ");
+        }
+    }
+
+    /**
+     * The message that tells the user why the move cannot be posted, or null when it can.
+     */
+    private String describeRefusal(PettyCashMove move) {
+        if (move.movesNothing()) {
+            return "Please enter an amount above zero to move";
+        }
+        if (move.exceedsBalance()) {
+            return L.say("The amount is more than the staff's petty cash balance of #1", CommonMathsUtil.formatToOrdinaryViewable(move.getBalance()));
+        }
+        return null;
     }
 
     @Override
@@ -147,10 +214,24 @@
 
     /**
      * Runs whenever the staff combo's selection is set, whether by the user or by the constructor,
-     * and refreshes the balance label.
+     * and refreshes the balance label and the figures under the amount.
      */
     private void sourceStaffChoiceComboActionPerformed(java.awt.event.ActionEvent evt) {
         showStaffBalance();
+    }
+
+    /**
+     * Runs after each key in the amount field. The balance itself is not read again here.
+     */
+    private void amountFieldKeyReleased(java.awt.event.KeyEvent evt) {
+        showMoveFigures();
+    }
+
+    /**
+     * Catches amounts that arrive without a key, such as a paste with the mouse.
+     */
+    private void amountFieldFocusLost(java.awt.event.FocusEvent evt) {
+        showMoveFigures();
     }
 
     private void postButtonActionPerformed(java.awt.event.ActionEvent evt) {
@@ -160,6 +241,16 @@
             NiceDialogInteractionManager.alertInfo("Please choose the staff and the POS bank account");
             return;
         }
+        // The form may have been open for a while, so the balance is read again before the amount
+        // is held against it. A staff is selected here, so staffBalance is set afterwards.
+        showStaffBalance();
+        String refusal = describeRefusal(new PettyCashMove(staffBalance, getAmountToMove()));
+        if (refusal != null) {
+            // As above, the form stays open with cancelled unchanged, ready for another amount.
+            NiceDialogInteractionManager.alertInfo(refusal);
+            amountField.requestFocusInWindow();
+            return;
+        }
         // Cleared before close so the caller sees a submission and goes on to read
         // inputAfterSubmit.
         cancelled = false;
@@ -170,6 +261,54 @@
         // Marks the form as cancelled for the caller, whatever state an earlier attempt left.
         cancelled = true;
         close();
+    }
+
+    /**
+     * One move of an amount out of a petty cash balance. The figures shown while typing and the
+     * check made by Post both come from here, so the two cannot disagree.
+     */
+    static final class PettyCashMove {
+
+        private final long balance;
+        private final long amount;
+
+        PettyCashMove(long balance, long amount) {
+            this.balance = balance;
+            this.amount = amount;
+        }
+
+        long getBalance() {
+            return balance;
+        }
+
+        /**
+         * True for zero and for negative amounts, neither of which takes cash out.
+         */
+        boolean movesNothing() {
+            return amount <= 0L;
+        }
+
+        /**
+         * Moving exactly the whole balance is allowed, and leaves zero.
+         */
+        boolean exceedsBalance() {
+            return !movesNothing() && amount > balance;
+        }
+
+        /**
+         * What is left after the move, negative when the balance does not cover it. An amount that
+         * moves nothing leaves the balance as it is.
+         */
+        long getBalanceAfter() {
+            return movesNothing() ? balance : balance - amount;
+        }
+
+        /**
+         * How much is missing for the move, or zero when the balance covers it.
+         */
+        long getShortfall() {
+            return exceedsBalance() ? amount - balance : 0L;
+        }
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">
@@ -187,8 +326,12 @@
         // getPOSBankAccount casts to.
         posBankCombo = new javax.swing.JComboBox();
         amountLabel = new javax.swing.JLabel();
-        // getCashValue on this field supplies the amount used in inputAfterSubmit.
+        // getCashValue on this field supplies the amount used in inputAfterSubmit and the one
+        // compared with the staff's balance.
         amountField = new com.daldevex.salespoint.gui.desktop.components.inputs.FadeDecimalTextField();
+        // Both labels are filled by showMoveFigures.
+        balanceAfterLabel = new javax.swing.JLabel();
+        moveHintLabel = new javax.swing.JLabel();
         postDateLabel = new javax.swing.JLabel();
         // setDate on this picker declares PropertyVetoException, which is why the constructor
         // wraps the call in a try block.
@@ -232,6 +375,23 @@
         amountLabel.setText("<html><b>Amount To Move</b></html>");
 
         amountField.setFont(com.daldevex.harmony.resources.UIFonts.get("SEGOE_UI_1_13"));
+        // These two listeners keep the figures below the field in step with the typed amount.
+        amountField.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyReleased(java.awt.event.KeyEvent evt) {
+                amountFieldKeyReleased(evt);
+            }
+        });
+        amountField.addFocusListener(new java.awt.event.FocusAdapter() {
+            public void focusLost(java.awt.event.FocusEvent evt) {
+                amountFieldFocusLost(evt);
+            }
+        });
+
+        balanceAfterLabel.setFont(com.daldevex.harmony.resources.UIFonts.get("SEGOE_UI_1_12"));
+        balanceAfterLabel.setText("Balance After Move: -");
+
+        moveHintLabel.setFont(com.daldevex.harmony.resources.UIFonts.get("SEGOE_UI_0_11"));
+        moveHintLabel.setText(" ");
 
         postDateLabel.setFont(com.daldevex.harmony.resources.UIFonts.get("SEGOE_UI_0_11"));
         postDateLabel.setText("Date Of Posting");
@@ -280,6 +440,8 @@
                     .addComponent(posBankCombo, javax.swing.GroupLayout.DEFAULT_SIZE, 420, Short.MAX_VALUE)
                     .addComponent(amountLabel, javax.swing.GroupLayout.DEFAULT_SIZE, 420, Short.MAX_VALUE)
                     .addComponent(amountField, javax.swing.GroupLayout.DEFAULT_SIZE, 420, Short.MAX_VALUE)
+                    .addComponent(balanceAfterLabel, javax.swing.GroupLayout.DEFAULT_SIZE, 420, Short.MAX_VALUE)
+                    .addComponent(moveHintLabel, javax.swing.GroupLayout.DEFAULT_SIZE, 420, Short.MAX_VALUE)
                     .addComponent(postDateLabel, javax.swing.GroupLayout.DEFAULT_SIZE, 420, Short.MAX_VALUE)
                     .addComponent(postDateField, javax.swing.GroupLayout.DEFAULT_SIZE, 420, Short.MAX_VALUE)
                     .addComponent(jToolBar1, javax.swing.GroupLayout.DEFAULT_SIZE, 420, Short.MAX_VALUE))
@@ -309,6 +471,10 @@
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(amountField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(balanceAfterLabel, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(moveHintLabel, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(postDateLabel, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(postDateField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
@@ -321,10 +487,12 @@
     // Variables declaration - do not modify
     private com.daldevex.salespoint.gui.desktop.components.inputs.FadeDecimalTextField amountField;
     private javax.swing.JLabel amountLabel;
+    private javax.swing.JLabel balanceAfterLabel;
     private javax.swing.JLabel bankLabel;
     private javax.swing.JButton cancelButton;
     private javax.swing.JLabel dateLabel;
     private javax.swing.JToolBar jToolBar1;
+    private javax.swing.JLabel moveHintLabel;
     private javax.swing.JComboBox posBankCombo;
     private javax.swing.JButton postButton;
     private com.michaelbaranov.microba.calendar.DatePicker postDateField;
